The relative publish-time helpers in UIUtils (getTransferResult, getAddRefreshTransferResult and transfer1) each repeat the same elapsed-minute arithmetic. Two of them also repeat the hour and day bucketing line for line, and all three write their thresholds as bare 60, 60 * 24 and 60 * 24 * 30. That makes the real differences between them hard to see, such as the ten-minute floor or what happens past a month, and a change to one bucket can easily miss another. The helpers should share that logic while returning exactly what they return today for every input.

Three public methods turn a timestamp into relative text. getTransferResult reads the news_list_time_style array, and getAddRefreshTransferResult reads news_list_divider_style. transfer1 uses hard-coded Chinese suffixes and falls back to a formatted date. All three start the same way. They read System.currentTimeMillis() into a local, subtract the timestamp, divide by (1000 * 60) and cast the result to int to get whole elapsed minutes. Then each runs its own if/else ladder over that value.

The two array-based ladders share most of their middle. Both map 60 to 1439 minutes to time / 60 plus timeStyle[2]. Both map 1440 to 43200 minutes, inclusive at the top because of the <=, to time / (60 * 24) plus timeStyle[3]. They differ only at the ends. getTransferResult treats zero or negative as timeStyle[0], uses timeStyle[1] from 1 to 59, and beyond 43200 gives time / (60 * 24 * 30) plus timeStyle[4]. getAddRefreshTransferResult treats anything up to 10 as timeStyle[0], uses timeStyle[1] from 11 to 59, and returns timeStyle[0] again beyond 43200. In the current layout those differences sit among identical lines, so a reader has to diff the two methods by eye to find them.

The ladders also carry leftovers from this copying. getTransferResult tests (time >= 1) after already ruling out time <= 0. It tests time >= 60 * 24 * 30 even though everything at or below that value was caught one branch earlier. It ends with an else that can never run. Every branch writes into a transferResult local that is returned at the bottom. None of this is wrong, but it reads as if there were more cases than there are.

My plan has three parts. The minute computation becomes one private helper, getElapsedMinutes(long), which returns the same int cast of the same division. The bare numbers become named constants: MINUTES_PER_HOUR, MINUTES_PER_DAY built from it, and MINUTES_PER_MONTH built from that. The shared hours-or-days step becomes a second private helper, formatHoursOrDays(int, String[]). It returns the hour text below a day, the day text up to and including a month, and null for anything longer. Each caller then keeps only its own ends as early returns. getTransferResult falls through to the timeStyle[4] month text, and getAddRefreshTransferResult falls back to timeStyle[0].

I considered passing the beyond-a-month text into the helper as a third argument so it never returns null. I rejected that because getTransferResult would then have to build time / MINUTES_PER_MONTH + timeStyle[4] before the call. That would index timeStyle[4] on every call, including calls for five minutes ago. Today that index is read only when the elapsed time really passes 30 days. An array with only four entries would then start throwing for ordinary inputs. The null return keeps array access exactly as lazy as it is now. The helper is private and documents the null, so no outside code has to handle it.

I also considered one generic table-driven formatter covering all three methods. transfer1 does not fit that shape. Its minute bucket is inclusive at 60 (t <= 60), its suffixes are literals rather than array entries, and its last bucket is a date string, not a count. Forcing it into a shared table would hide those differences instead of exposing them. So transfer1 only gets getElapsedMinutes and the constants. Its nested if (t > 0) becomes a flat sequence of early returns in the same order. The redundant t >= 60 check in its hour branch also goes, because every t at or below 60 has already returned.

The order of effects stays as it is. Both array methods still call getStringArray before reading the clock, so resources are read first as before. transfer1 still builds its SimpleDateFormat("yyyy-MM-dd") only in the date branch, and it still formats new Date(time) in the default time zone.

I need to check the boundaries carefully, because this is where a rewrite like this usually slips. In getTransferResult, time <= 0 returns timeStyle[0]. Past that, time < MINUTES_PER_HOUR covers exactly 1 to 59, as the old (time >= 1) && (time < 60) did. formatHoursOrDays is only reached with time >= 60. Its first test, minutes < MINUTES_PER_DAY, matches the old (time < 60 * 24) && (time >= 60). Its second, minutes <= MINUTES_PER_MONTH, matches the old inclusive day branch. Anything left is above 43200, which is the only range where the old month branch could actually fire. In getAddRefreshTransferResult, time <= 10 returns first, so time < MINUTES_PER_HOUR covers 11 to 59, matching time > 10 && time < 60. The null fallback gives timeStyle[0] as the old final else did.

Here are a few concrete values. With a timestamp 45 minutes old, getTransferResult gives "45" followed by timeStyle[1] both today and afterwards, and getAddRefreshTransferResult gives the same. With a timestamp exactly 43200 minutes old, both give "30" followed by timeStyle[3] before and after, because the day test stays inclusive. With a timestamp 44640 minutes old, getTransferResult gives 44640 / 43200, that is "1" followed by timeStyle[4], and getAddRefreshTransferResult gives timeStyle[0], again the same before and after. For transfer1, 60 minutes still yields "60分钟前", 90 minutes still yields "1小时前", and a future timestamp still yields "1分钟前".

The int cast in getElapsedMinutes keeps the same overflow behaviour as the inline casts. The subtraction is done in long, divided, then narrowed. So a timestamp absurdly far in the past wraps the same way it does now. I am not changing that, since the task is to restructure and not to alter results.

The comments need to move with the code. The note on getTransferResult about truncated whole minutes belongs on the new helper, and the part about future timestamps and the five-entry array stays on getTransferResult. The comment on getAddRefreshTransferResult contrasts it with getTransferResult and gives the 45-minute example. It is still true word for word, so it stays. The transfer1 comment about 1分钟前, 60分钟前, 1小时前 and the date fallback also stays accurate.

Nothing public changes name or signature. DateUtil probably calls getTransferResult with a long. The view-holder helper calls it with a parsed ts value, and calls transfer with a date string, which passes through getTransferResult. The divider holder calls getAddRefreshTransferResult with the previous refresh time. All of those keep their types and results. The new helpers and constants are private, so no other class can come to depend on them. The shared millionSeconds field that transfer writes is not touched. The other resource and conversion helpers are not touched either.

A test would mock or inject the clock. As written, the methods read System.currentTimeMillis() directly, so in practice a test passes timestamps computed relative to now with a safety margin. It should pin the bucket edges for each method. For getTransferResult those are 0, 1, 59, 60, 1439, 1440, 43200 and 43201 minutes. For getAddRefreshTransferResult they are 10, 11, 59, 60, 43200 and 43201. For transfer1 they are 0, 60, 61, 1439 and 1440. Each case should check the number and the exact suffix index or literal. A further case should check that a four-entry divider array never throws from getAddRefreshTransferResult, and that getTransferResult reads index 4 only beyond a month.

The placement follows the file's existing grouping. The constants sit with the other static fields near TIME_FORMAT_hhmm. The two private helpers sit after getDateForMill with the other date utilities, which keeps the public methods readable from top to bottom as short ladders of early returns.

@@ -41,6 +41,9 @@
     private static final float VIDEO_B_TO_MB = 1024 * 1024f; // 1M
     private static String mUserAgent;
     private static final String TIME_FORMAT_hhmm = "hh:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * 24;
+    private static final int MINUTES_PER_MONTH = MINUTES_PER_DAY * 30;
 
     public static Context getContext() {
         return BaseApplication.getContext();
@@ -109,26 +112,20 @@
 
     public static String getTransferResult(long millionSeconds) {
         String[] timeStyle = getStringArray(R.array.news_list_time_style);
-        int time;
-        long currentTimeMillis = System.currentTimeMillis();
-        // Whole elapsed minutes, truncated. A future timestamp gives a negative value and lands in
-        // the first branch. The array must hold at least five entries.
-        time = (int) ((currentTimeMillis - millionSeconds) / (1000 * 60));
-        String transferResult;
+        // A future timestamp gives a negative value and lands in the first branch. The array must
+        // hold at least five entries.
+        int time = getElapsedMinutes(millionSeconds);
         if (time <= 0) {
-            transferResult = timeStyle[0];
-        } else if ((time >= 1) && (time < 60)) {
-            transferResult = time + timeStyle[1];
-        } else if ((time < 60 * 24) && (time >= 60)) {
-            transferResult = time / 60 + timeStyle[2];
-        } else if ((time <= 60 * 24 * 30) && (time >= 60 * 24)) {
-            transferResult = time / (60 * 24) + timeStyle[3];
-        } else if (time >= 60 * 24 * 30) {
-            transferResult = time / (60 * 24 * 30) + timeStyle[4];
-        } else {
-            transferResult = timeStyle[0];
-        }
-        return transferResult;
+            return timeStyle[0];
+        }
+        if (time < MINUTES_PER_HOUR) {
+            return time + timeStyle[1];
+        }
+        String hoursOrDays = formatHoursOrDays(time, timeStyle);
+        if (hoursOrDays != null) {
+            return hoursOrDays;
+        }
+        return time / MINUTES_PER_MONTH + timeStyle[4];
     }
 
     // 设置光标在最后
@@ -179,6 +176,30 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Whole elapsed minutes between now and the given instant, truncated toward zero. A future
+     * instant gives a negative value.
+     */
+    private static int getElapsedMinutes(long millis) {
+        return (int) ((System.currentTimeMillis() - millis) / (1000 * 60));
+    }
+
+    /**
+     * Formats an elapsed time of at least one hour as whole hours with timeStyle[2] below one day,
+     * or as whole days with timeStyle[3] up to and including 30 days. Returns null for anything
+     * longer so each caller decides what the beyond-a-month case shows, and so timeStyle is only
+     * indexed for the bucket actually used.
+     */
+    private static String formatHoursOrDays(int minutes, String[] timeStyle) {
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + timeStyle[2];
+        }
+        if (minutes <= MINUTES_PER_MONTH) {
+            return minutes / MINUTES_PER_DAY + timeStyle[3];
+        }
+        return null;
+    }
+
     public static void setSourceText(TextView tv, int type) {
         // Type 7 also puts the hot_new drawable on the left. The other cases leave any existing
         // compound drawables as they are, and types outside 0 to 7 change nothing.
@@ -221,25 +242,18 @@
 
     public static String getAddRefreshTransferResult(long millionSeconds) {
         String[] timeStyle = getStringArray(R.array.news_list_divider_style);
-        int time;
-        long currentTimeMillis = System.currentTimeMillis();
         // Unlike getTransferResult, up to 10 minutes uses timeStyle[0], and anything beyond 30
         // days also falls back to timeStyle[0]. The array needs at least four entries, and 45
         // minutes gives 45 plus timeStyle[1].
-        time = (int) ((currentTimeMillis - millionSeconds) / (1000 * 60));
-        String transferResult;
+        int time = getElapsedMinutes(millionSeconds);
         if (time <= 10) {
-            transferResult = timeStyle[0];
-        } else if (time > 10 && time < 60) {
-            transferResult = time + timeStyle[1];
-        } else if ((time < 60 * 24) && (time >= 60)) {
-            transferResult = time / 60 + timeStyle[2];
-        } else if ((time <= 60 * 24 * 30) && (time >= 60 * 24)) {
-            transferResult = time / (60 * 24) + timeStyle[3];
-        } else {
-            transferResult = timeStyle[0];
-        }
-        return transferResult;
+            return timeStyle[0];
+        }
+        if (time < MINUTES_PER_HOUR) {
+            return time + timeStyle[1];
+        }
+        String hoursOrDays = formatHoursOrDays(time, timeStyle);
+        return hoursOrDays != null ? hoursOrDays : timeStyle[0];
     }
 
     /**
@@ -249,26 +263,20 @@
      * @return
      */
     public static String transfer1(long time) {
-        int t;
-        long currentTimeMillis = System.currentTimeMillis();
-        t = (int) ((currentTimeMillis - time) / (1000 * 60));
-        String result;
+        int t = getElapsedMinutes(time);
         // Zero or negative minutes, including future times, show 1分钟前. 1 to 60 show minutes, so
         // exactly 60 gives 60分钟前. 61 to 1439 show whole hours, so 90 gives 1小时前. A day or more
         // shows the date as year-month-day in the default time zone.
-        if (t > 0) {
-            if (t <= 60) {
-                result = t + "分钟前";
-            } else if (t < 60 * 24 && t >= 60) {
-                result = t / 60 + "小时前";
-            } else {
-                Date d = new Date(time);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                result = sdf.format(d);
-            }
-        } else {
-            result = "1分钟前";
-        }
-        return result;
+        if (t <= 0) {
+            return "1分钟前";
+        }
+        if (t <= MINUTES_PER_HOUR) {
+            return t + "分钟前";
+        }
+        if (t < MINUTES_PER_DAY) {
+            return t / MINUTES_PER_HOUR + "小时前";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(time));
     }
 }
